Opening the overflow menu is handled inline in the click handler, so it is hard to follow. The handler also fetches the contact repository on every tap, even for reply and delete, which never use it. The overflow setup should be a small self-contained step. Every tap should keep its current behaviour.

Today `onClick` first looks up the contact repository through `ServiceRegistry.getService("contact")`. It then switches on the view id. The two simple cases forward straight to `host.listener`. The overflow case builds a `PopupMenu` inline: it inflates `menu_emails_options`, hides reply-all when the only recipient is the owner, and hides or retitles the contact item depending on `sender`. The repository lookup happens for every tap. The comment above it even admits that only the overflow case needs it. The overflow case also calls `popup.getMenu().findItem(R.id.headersContactItem)` twice, once in each branch of the `sender` check.

I want to move the whole overflow setup into a private helper that takes the anchor view. The switch then reads as three one-line dispatches. The helper fetches the repository itself, so reply and delete no longer trigger a lookup. I could instead keep everything inline and only move the lookup into the case block. That would still leave the long case body and the repeated `findItem` calls. Inside the helper I read `popup.getMenu()` once into a local `Menu`, and I read the contact item once into a `MenuItem`. The only new import this needs is `android.view.Menu`.

Behaviour must stay as it is. Take one recipient who equals the owner's address and a null `sender`. The popup shows without reply-all and without the contact item, both today and after the change. Take two recipients and a non-null sender. Reply-all stays visible, and the contact item's title is built from `R.string.email_view_sender` with `EmailAddress.displayNameOf(host.context, sender)`, unchanged. The helper still registers `this` as the item listener, so `onMenuItemClick` keeps receiving the clicks. A null `recipients` would still fail at `recipients.length`, exactly as now. The repository lookup now happens after inflation instead of before the switch. `getService` is probably a plain registry lookup, so the later call should not matter.

A test should open the overflow with those two recipient and sender combinations and check which items are visible and what the contact title says. It should also confirm that tapping reply or delete still calls `onReply` or `onDelete` with the message.

@@ -8,6 +8,7 @@
 package com.gallara.mail.view.adapter;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,9 +38,6 @@
     @Override
     public final void onClick(View view) {
         if (host.listener != null) {
-            // The contact repository is only needed for the overflow case, to compare recipients
-            // with the owner.
-            ContactRepository contacts = (ContactRepository) ServiceRegistry.getService("contact");
             switch (view.getId()) {
                 case R.id.headersReplyImageView:
                     host.listener.onReply(message);
@@ -48,29 +46,34 @@
                     host.listener.onDelete(message);
                     break;
                 case R.id.headersOverflowImageView:
-                    // The popup is anchored to the tapped button, and this object receives its
-                    // item clicks.
-                    PopupMenu popup = new PopupMenu(host.context, view);
-                    popup.setOnMenuItemClickListener(HeadersClickListener.this);
-                    popup.getMenuInflater().inflate(R.menu.menu_emails_options, popup.getMenu());
-                    // hide reply all option if no other recipients are added
-                    if (recipients.length == 1 && recipients[0].equals(contacts.getOwner().getInternetAddress())) {
-                        // Reply-all is hidden when the only recipient is the owner; with two
-                        // recipients, or one who is not the owner, it stays visible.
-                        popup.getMenu().findItem(R.id.headersReplyAllItem).setVisible(false);
-                    }
-                    // hide contact option if no sender is present
-                    if (sender == null) {
-                        // Without a sender the contact item is hidden; otherwise its title names
-                        // the sender.
-                        popup.getMenu().findItem(R.id.headersContactItem).setVisible(false);
-                    } else {
-                        popup.getMenu().findItem(R.id.headersContactItem).setTitle(host.context.getString(R.string.email_view_sender, EmailAddress.displayNameOf(host.context, sender)));
-                    }
-                    popup.show();
+                    showOverflowMenu(view);
                     break;
             }
         }
+    }
+
+    private void showOverflowMenu(View anchor) {
+        // The popup is anchored to the tapped button, and this object receives its item clicks.
+        PopupMenu popup = new PopupMenu(host.context, anchor);
+        popup.setOnMenuItemClickListener(this);
+        Menu menu = popup.getMenu();
+        popup.getMenuInflater().inflate(R.menu.menu_emails_options, menu);
+        // The contact repository is only needed here, to compare recipients with the owner.
+        ContactRepository contacts = (ContactRepository) ServiceRegistry.getService("contact");
+        // hide reply all option if no other recipients are added
+        if (recipients.length == 1 && recipients[0].equals(contacts.getOwner().getInternetAddress())) {
+            // Reply-all is hidden when the only recipient is the owner; with two
+            // recipients, or one who is not the owner, it stays visible.
+            menu.findItem(R.id.headersReplyAllItem).setVisible(false);
+        }
+        // hide contact option if no sender is present; otherwise its title names the sender
+        MenuItem contactItem = menu.findItem(R.id.headersContactItem);
+        if (sender == null) {
+            contactItem.setVisible(false);
+        } else {
+            contactItem.setTitle(host.context.getString(R.string.email_view_sender, EmailAddress.displayNameOf(host.context, sender)));
+        }
+        popup.show();
     }
 
     @Override
